Long-pressing a reply under a comment deletes it at once if the user wrote the reply or published the commented content. The user is never asked, so an accidental long press destroys a reply, possibly one written by somebody else.

Ask the user to confirm before anything is deleted. The question should say whether the reply is the user's own or another user's. Cancelling or dismissing it must leave the reply alone, and confirming must delete it as today. Users without permission to delete should see no question, and the long press should still be consumed in every case.

Today the permission check in `onItemLongClick` is the only thing between the gesture and the deletion. If the current user wrote the reply, or `getPublisher()` matches the current user's id, the next statement is `holder.activity.deleteComment`. A long press is easy to trigger while scrolling or resting a finger on the screen, and these lines give the user no chance to back out. It matters more for the publisher, because the reply lost may be another person's text.

The natural place for the question is between the permission check and the `deleteComment` call. Asking before the check would show a dialog to people who may not delete anything. Asking inside the `deleteComment` callback would be too late, because the activity has already been asked to delete by then. Putting the question inside the activity's `deleteComment` is another possibility, but that method takes a pair of ids and probably serves other deletions too, so a prompt there could affect more than replies. This listener also already knows whose reply was pressed, which the wording needs.

A dialog is asynchronous, while `onItemLongClick` has to return a Boolean immediately. I therefore split the work in two: the long-press method checks permission, opens the dialog and returns `true`, and a private `deleteReply` holds the existing `deleteComment` call with its callback. `deleteReply` receives the adapter, the `ReplyModel?` and the `CommentModel?` that were looked up at the time of the press. It must not look the reply up by `position` again after confirmation, because the list could have changed while the dialog was open and the index could then point at a different reply. Passing the objects keeps the confirmed target equal to the pressed one.

For the dialog I use the platform's `AlertDialog`, built on `holder.activity`, which is the object this listener already talks to. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The two questions are constants in the class, "Delete your reply?" and "Delete this reply from another user?", chosen by comparing `fromUserId` with the session's `userId`. They are English only; moving them to string resources would be a sensible follow-up if the app is translated. The listener's constructor stays as it is, so `DynamicCommentAdapter` can go on creating it with just the holder.

Take a reply with id 51 under comment 12, written by user 7, on content published by user 3. Under the present lines, a long press by user 7 calls `deleteComment(51, 12)` straight away, and so does one by user 3. With the new lines, user 7 sees "Delete your reply?" and user 3 sees "Delete this reply from another user?", and `deleteComment(51, 12)` runs only after OK. A long press by user 5 fails the check both before and after, so that user gets no dialog and no deletion, and the method returns `true`.

Some edge cases follow from this. The negative button has no listener, and neither Back nor a tap outside the dialog calls `onConfirm`, so every way out except OK leaves the reply alone. If the reply is missing, the publisher still passes the check, as now; the ids still fall back to 0, and the question uses the wording for another user's reply, because a null `fromUserId` does not match a real user id. The dialog does not survive the activity being recreated, which is acceptable because the outcome is then that nothing is deleted. The header comment says the listener goes straight to the activity, so it has to mention the confirmation as well.

A test should pin down that a permitted long press does not call `deleteComment` until the positive button is pressed, and that cancelling never calls it. It should also check that confirming passes the same two ids as before, that the author and the publisher get their respective questions, and that a user without permission gets no dialog. In all of these cases `onItemLongClick` should return `true`.

@@ -1,12 +1,14 @@
 /*
  * Handles a long press on a reply under a comment. If the current user wrote the reply or
- * published the commented content, it asks the activity to delete the reply. In the callback it
+ * published the commented content, it shows a confirmation dialog, and only when the user confirms
+ * does it ask the activity to delete the reply. In the callback it
  * removes the reply from the adapter, the comment model and the holder's reply list, lowers the
  * reply count and refreshes the details page. If the count drops to the reply limit and every
  * remaining reply is loaded, it removes the load-more footer.
  */
 package app.listeners
 
+import android.app.AlertDialog
 import android.view.View
 import user.session.UserSession
 import com.ralsarel.musical.adapter.DynamicCommentAdapter
@@ -30,6 +32,17 @@
         val replyModel = commentModel?.replies?.get(position)
         // Only the reply's author or the owner of the commented item may delete it
         if ((replyModel?.fromUserId == UserSession.getInstance().userId) || holder.activity.viewModel.getPublisher() == UserSession.getInstance().userId) {
+            confirmDeletion(replyModel?.fromUserId == UserSession.getInstance().userId) {
+                deleteReply(adapter, replyModel, commentModel)
+            }
+        }
+        // Returns true whether or not deletion was allowed, so the long press is always consumed.
+        return true
+    }
+
+    // Works on the models found at the time of the long press, not on the position, because the
+    // list may have changed while the dialog was open.
+    private fun deleteReply(adapter: BaseQuickAdapter<Any, BaseViewHolder>, replyModel: ReplyModel?, commentModel: CommentModel?) =
             // A missing reply id or comment id is sent as 0.
             holder.activity.deleteComment(replyModel?.commentId
                     ?: 0, commentModel?.commentId ?: 0) {
@@ -57,8 +70,18 @@
                 }
                 adapter.notifyDataSetChanged()
             }
-        }
-        // Returns true whether or not deletion was allowed, so the long press is always consumed.
-        return true
+
+    // Runs onConfirm only if the user presses the positive button.
+    private fun confirmDeletion(isOwnReply: Boolean, onConfirm: () -> Unit) {
+        AlertDialog.Builder(holder.activity)
+                .setMessage(if (isOwnReply) CONFIRM_OWN_REPLY else CONFIRM_OTHER_REPLY)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    companion object {
+        private const val CONFIRM_OWN_REPLY = "Delete your reply?"
+        private const val CONFIRM_OTHER_REPLY = "Delete this reply from another user?"
     }
 }
